When a mode page is swiped away, its Lottie animation is left as it is. A looping animation probably keeps running off screen on the neighbouring page the pager keeps alive. One that has finished stays on its last frame. Coming back to a page should show the animation from its start, and hidden pages should not keep animating.

Today setUserVisibleHint only acts when the page becomes visible. It calls playAnimation on lottieAnimationView when the view is bound, and it reports the screen to analytics. When the hint turns false, nothing happens, and the comment above the branch says so. The pager probably keeps at least one neighbour page with its view alive. So the animation of a page the user has just left is never stopped. If the animation file loops, it goes on rendering off screen. If it does not loop, it stays wherever it stopped, and the next playAnimation starts from that state instead of a clean first frame.

Take mode 2 ("yuedu.json"). The user moves from that page to mode 3. With the present lines, page 2 gets setUserVisibleHint(false) and its view keeps whatever progress it had, possibly still animating. With the new lines, the same call cancels the animation and sets its progress to 0f. When the user swipes back, the visible branch calls playAnimation on a view sitting at its first frame, so the animation plays from the beginning every time the page is shown.

I want this in one small private helper, resetAnimation, which does the stop and the rewind together: cancelAnimation, then setProgress(0f). setUserVisibleHint calls it from a new else branch. I considered stopping the animation in onPause or in onDestroyView. But onPause does not fire when a page is only swiped aside, and onDestroyView comes too late, because the neighbour's view stays alive. The visibility hint is the signal the class already uses for "this page is shown", so the opposite case belongs in the same place. I leave onAnimPlayEvent unchanged. It still starts the animation when the sticky event arrives, and restricting that to the visible page would be a separate behaviour change.

The helper checks lottieAnimationView for null itself. The hint can arrive before onCreateView has bound the view; the pager typically sets it to false on freshly created fragments. It can also arrive after onDestroyView has unbound it. In both cases the reset is simply skipped. Another case is when setAnimation, which updateModeViews posts to the view's queue, has not run yet. Then rewinding an empty view is harmless, and the composition loaded afterwards starts at its beginning anyway. The analytics report still happens only on becoming visible, so screen reporting is unaffected. The comment above the branch says becoming invisible does nothing, which would become false, so I rewrite it to describe the stop-and-rewind while keeping the note about null view and analytics.

A test should bind the fragment and start the animation with setUserVisibleHint(true). It should then call setUserVisibleHint(false) and check that isAnimating is false and getProgress is 0. A second case should call setUserVisibleHint(false) before the view exists, or after onDestroyView, and confirm that nothing throws.

@@ -112,6 +112,17 @@
         tvModeColorTemperature.setText(getString(R.string.color_temperature,
                 colorTemperatures[mode]));
         tvModeName.setText(modeTitles[mode]);
+    }
+
+    /**
+     * Stops the animation and rewinds it to its first frame, so a page the user swipes away does
+     * not keep animating off screen and starts from the beginning when it is shown again.
+     */
+    private void resetAnimation() {
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0f);
+        }
     }
 
     /**
@@ -187,8 +198,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming invisible does nothing; the view and analytics may both be null if the hint
-        // arrives before onCreate or onCreateView.
+        // The view and analytics may both be null if the hint arrives before onCreate or
+        // onCreateView. Becoming invisible stops and rewinds the animation, so the page plays it
+        // from the start the next time it is shown.
         if (isVisibleToUser) {
             if (lottieAnimationView != null) {
                 lottieAnimationView.playAnimation();
@@ -197,6 +209,8 @@
                 analytics.setCurrentScreen(getActivity(), "Main",
                         modeNames[mode]);
             }
+        } else {
+            resetAnimation();
         }
     }
 }
